The scroll semantics node has no supported way to take new inputs after it is built. Its public fields can be reassigned, but the scroll-axis range and the reverse-scrolling action are only derived when the node is first set up. So switching `reverseScrolling` on an existing node leaves the accessibility action missing or stale until something re-runs that setup by hand. Callers need one call that hands the node its current owner, scroll state, orientation and reverse flag and leaves it consistent. That call should also tell them whether anything actually changed, so they know whether to refresh semantics.

Today the node takes its four inputs in the constructor, stores them in public fields and calls `initialize`. `initialize` builds `scrollAxisRange` from two fresh `ScrollCallback` instances. It sets `scrollAction` to a new `ScrollSemanticsAction` only when `reverseScrolling` is true, and to null otherwise. The class comment already admits the weakness: a later change to `reverseScrolling` shows only after `initialize` runs again. Nothing in the class ties a field change to that re-run, so a caller that just assigns the field gets a node whose derived state disagrees with its inputs.

Here is a concrete case. Build the node with `reverseScrolling` false, then set the field to true directly. `scrollAction` stays null, so `s` skips the `w35.f` entry altogether, although the node now claims to scroll in reverse. The opposite change is worse. Build with true, then set false, and the old `scrollAction` stays in place. `s` keeps writing the `w35.f` entry wrapped in a `c2`.

I want a single entry point that replaces all four inputs in place and rebuilds the derived state when it has to. Making `initialize` private or calling it from every field write is not possible, because the fields are public and may be assigned elsewhere. Renaming or hiding them would break callers. Adding an `update` method keeps the fields and `initialize` as they are and gives callers a correct path. It assigns the fields and then calls `initialize` when `scrollState`, `orientation` or `reverseScrolling` differ from the stored values. Per the class comment, `initialize` derives its results "from the current fields". So I rebuild on any of the three inputs that could feed it rather than on `reverseScrolling` alone. `owner` is not part of that derivation, so a change to it is stored but does not force a rebuild.

`update` returns a boolean: true when any of the four inputs differ, false when all match. I cannot call an invalidation hook from here with confidence, because I do not know what the base class offers. Returning the result lets the owner decide whether semantics need refreshing. With identical values the call returns false and leaves `scrollAxisRange` and `scrollAction` as the same instances, so repeated updates with unchanged inputs cost nothing. The comparisons are by reference, which matches how `s` already compares `orientation` against `ty3.Vertical` with `==`. For `scrollState` this means a different state object counts as a change even if it is equivalent. That is the safe side.

With the new path, building with false and then calling `update(owner, state, orientation, true)` returns true. `scrollAction` becomes a non-null `ScrollSemanticsAction`, and the next `s` call writes the `w35.f` entry. Calling `update` again with the same arguments returns false and changes nothing. Changing only the owner returns true but keeps the existing `scrollAxisRange`.

The constructor stays as it is. Routing it through `update` would compare against default field values: `reverseScrolling` starts false and the object fields start null. Rebuilding would then hinge on that comparison instead of `initialize` always running. That could leave `scrollAxisRange` null and send `s` into its `dp2.Y` branch. The class comment needs rewording so it no longer says a change shows only after a manual `initialize` run. The comment inside `s` about where `scrollAxisRange` gets set should also mention `update`, since `update` can now replace it too.

A test should pin down four things. Flipping `reverseScrolling` through `update` adds the `w35.f` entry when it turns true and removes it when it turns false. An unchanged call returns false and keeps the same `scrollAxisRange` instance. A vertical-to-horizontal change makes `s` write the range under `f45.s` instead of `f45.t`. An owner-only change returns true without rebuilding the range.

@@ -2,8 +2,10 @@
  * Semantics node for a scrolling element that, on each s call, writes into the receiver the
  * clickAction, a scroll-axis range under one of two keys chosen by orientation, an extra action
  * only when reverseScrolling is set, a callback action and a value taken from scrollState.
- * initialize derives the range and that extra action from the current fields, so a later change to
- * reverseScrolling shows only after initialize runs again.
+ * initialize derives the range and that extra action from the current fields. update replaces the
+ * inputs in place and runs initialize again whenever scrollState, orientation or reverseScrolling
+ * differ, so a change made through it shows on the next s call; assigning the public fields
+ * directly still needs initialize to run again by hand.
  */
 package unnamed;
 
@@ -31,13 +33,33 @@
         scrollAction = reverseScrolling ? new ScrollSemanticsAction(this, (byte) 1) : null;
     }
 
+    /*
+     * Hands this node new inputs. When anything initialize derives from has changed, the range and
+     * the reverse-scrolling action are rebuilt at once. Returns whether any input changed, so the
+     * caller can tell whether the semantics need to be refreshed.
+     */
+    public final boolean update(ScrollOwner owner, jy2 scrollState, ty3 orientation, boolean reverseScrolling) {
+        boolean ownerChanged = this.owner != owner;
+        boolean rebuild = this.scrollState != scrollState
+                || this.orientation != orientation
+                || this.reverseScrolling != reverseScrolling;
+        this.owner = owner;
+        this.scrollState = scrollState;
+        this.orientation = orientation;
+        this.reverseScrolling = reverseScrolling;
+        if (rebuild) {
+            initialize();
+        }
+        return ownerChanged || rebuild;
+    }
+
     @Override public void s(x35 semanticsPropertyReceiver) {
         h45.g(semanticsPropertyReceiver);
         semanticsPropertyReceiver.d(f45.K, clickAction);
         if (orientation == ty3.Vertical) {
             i45 key = f45.t;
-            // initialize sets scrollAxisRange in the constructor, so the dp2.Y branch runs only if
-            // the field is set to null later.
+            // initialize sets scrollAxisRange in the constructor and again from update, so the
+            // dp2.Y branch runs only if the field is set to null later.
             if (scrollAxisRange != null)
                 semanticsPropertyReceiver.d(key, scrollAxisRange);
             else dp2.Y("scrollAxisRange");
